Re-running an upload batch on an instance that has already been used gives wrong results. The stored responses and the joined string are never reset, so a second run from the first image reports the earlier run's URLs again next to the new ones. A retry after a parse failure at the end gives the same kind of garbage. The second entry method also duplicates the whole request and result logic. Each run from the first image should report only its own URLs. A retry from a later position should keep exactly the earlier positions' responses. Both entry points should behave the same.

The class uploads a list of images one at a time. Each onSuccess appends the raw response to successImages and then starts the next position. When the last position succeeds, it walks successImages, converts each body with XML.toJSONObject and reads root/pic/url. It replaces "[model]" with "o" and appends the result to stringBuffer, with a comma between entries. A network failure or a JSONException calls callBack.finish with FAIL and whatever stringBuffer holds at that point.

Both successImages and stringBuffer are instance fields, created once and never cleared. The header comment already says they are shared by both entry methods and by every recursive step on the same instance. That is harmless only while each instance runs exactly one batch. Every caller I know of creates a new instance and starts at position 0. The sync service probably keeps one instance around, though, and nothing in the class stops a second call on the same object.

Here is what goes wrong on reuse. Take a first batch with the single path "/sdcard/a.jpg", whose response carries "img/[model]/p.jpg". It finishes with SUCCESS and "img/o/p.jpg". Now the same instance uploads "/sdcard/b.jpg", whose response carries "img/[model]/q.jpg". successImages becomes two entries, and stringBuffer still holds "img/o/p.jpg". The loop appends both entries, and the callback receives "img/o/p.jpg,img/o/p.jpg,img/o/q.jpg". A failure early in that second run is also wrong: it reports "img/o/p.jpg" instead of an empty string.

The index alignment between successImages and positions also suggests a legitimate use of a non-zero start. Responses are only ever appended in order, so entry i is the response for position i. If position k fails, successImages holds exactly the responses for 0 through k-1. Calling the entry method again with k on the same instance and list then finishes the whole list. That resume path works today by accident of the fields never being cleared, and I want to keep it working on purpose.

So the rule I want is simple. When an entry method is called at some position, every stored response at that position or later is stale and gets dropped. Everything before it is kept. The joined string is cleared in every case, because it is a derived value that is only built at the end. At position 0 this clears successImages completely, which gives the fresh-batch behaviour. At a failed position k nothing is dropped, because the list already has exactly k entries, so resume behaves as it does now. After a completed or parse-failed run, a retry at k trims the list back to k entries instead of stacking duplicates on top.

I considered clearing both fields unconditionally at every public call. That would break the resume case: a retry at k would lose the responses for 0 through k-1, and the final result would silently cover only part of the list. I also considered clearing only when position is 0. That fixes the common case but still leaves duplicates when someone retries at k after a full run. Trimming to the start position covers both, in one small while loop that removes the last entry while the size is greater than position.

The reset must not happen on the recursive steps. If onSuccess chained back through the public entry, each step would trim the list to position + 1 entries. That does no harm today, since at that moment the list has exactly position + 1 entries. But it would couple correctness to that coincidence and would clear stringBuffer mid-batch for no reason. I therefore split the work. The public methods call startBatch, which trims and clears, and startBatch hands off to a private uploadNext. uploadNext holds the existing request code and chains to itself on a non-final success. The request itself stays as it is: the compressed bitmap under "file" with the name from the last '/', the "type", "userid" and "returntype" fields, the 300000 ms timeouts and the same endpoint. The server-facing protocol is untouched.

upLoadImageRequest2 is a full copy of the request and result logic. Its only difference from the first method is in comments: a non-final success continues through upLoadImageRequest, just as the first method's does, and that makes its behaviour the same as the first method's anyway. Keeping two copies is exactly how the fixes above would drift apart. It now keeps its name and signature and simply calls startBatch, so both entry points share one implementation and one reset rule. One behaviour difference for upLoadImageRequest2 is that it now also trims stored responses at its start position, just like the first method. I state that in its doc comment.

The result loop moves out of onSuccess into finishBatch, which takes the callback. Its body is unchanged: the same parse chain, the same "[model]" to "o" replacement, the same comma joining, FAIL with the partial string on a JSONException, and SUCCESS with the full string otherwise. The explanatory example about "img/o/p.jpg,img/o/q.jpg" moves with it, and it stays true because stringBuffer now starts empty for each run. The imageurl field stays and is still assigned per entry. onFailure is untouched: it still reports FAIL with stringBuffer, and that is now always the empty string cleared at the start of the run.

With the new code, the two-batch example gives "img/o/q.jpg" for the second run, because calling at 0 drops the first response and clears the buffer. The resume example works like this. With paths a, b and c, a succeeds and b fails, so successImages holds one entry and the callback gets FAIL with "". Calling again at 1 trims nothing, uploads b and c, and the callback gets SUCCESS with all three URLs joined in list order. Another case: the response for c fails to parse after a full run, and the callback gets FAIL with the URLs of a and b joined. A retry at 2 trims the list back to two entries, clears the buffer and uploads c again, instead of joining four responses.

One thing this does not address is two batches in flight on the same instance at once. Starting a new batch while another is still uploading trims and clears state that the other batch is appending to, and both results end up wrong. The class already cannot support that, since the fields are shared. I only document it in the header as "one instance runs one batch at a time" rather than adding locking or per-batch state objects, which would be a larger redesign than this problem needs.

A resume at a position larger than the number of stored responses, for example k = 3 after only one success, cannot be repaired by trimming. The joined string would simply lack the missing positions. That is a caller error, and I leave it as is rather than inventing an error path the callback interface has no status for. Position bounds and empty lists behave exactly as before: upLoadimageList.get(position) still throws for an index out of range.

The comments that become false need mending. The header's remark that both fields are shared by both entry methods is replaced with the fresh-start and resume rule. The successImages comment gains the index-equals-position statement. The stringBuffer comment no longer needs the "fresh instance" qualifier. The upLoadImageRequest2 comment no longer claims it uploads only its own position. The comment beside the recursive call notes that the chain stays inside the current batch.

A test should pin down several things, with KJHttp responses stubbed. First, two consecutive single-image batches on one instance report only their own URL. Second, a failure at position 1 followed by a call at 1 yields all URLs in order. Third, a parse failure at the end followed by a retry at the last position yields each URL exactly once. Fourth, a network failure early in a reused instance's batch reports an empty string. Finally, upLoadImageRequest2 at 0 behaves identically to upLoadImageRequest at 0.

@@ -4,8 +4,9 @@
  * stores the raw response and starts the next position, so requests run in list order and never
  * overlap. When the last position succeeds, every stored response is parsed from XML into
  * root/pic/url and the URLs are joined. A network failure or a parse error ends the batch with
- * FAIL. successImages and stringBuffer are shared by both entry methods and by every recursive
- * step on the same instance.
+ * FAIL. Both entry methods behave the same: a call at position 0 starts a fresh batch, and a
+ * call at a later position resumes one, keeping the responses stored for earlier positions.
+ * One instance runs one batch at a time.
  */
 package com.calratra.expect.util;
 
@@ -29,14 +30,15 @@
 public class UpLoadMoreImage {
 	/**
 	 * Raw response bodies in upload order, added in each onSuccess and read only once the last
-	 * position succeeds.
+	 * position succeeds. Index i holds the response for position i; entries at or after the
+	 * position an entry method starts from are dropped first.
 	 */
 	private ArrayList<String> successImages = new ArrayList<String>();
 	private String imageurl;
 	private Context context;
 	/**
-	 * Comma-joined result, filled only after the last upload, so a failure earlier in a fresh
-	 * instance's batch reports an empty string.
+	 * Comma-joined result, cleared when an entry method starts and rebuilt from successImages
+	 * after the last upload, so a failure earlier in a batch reports an empty string.
 	 */
 	private StringBuffer stringBuffer = new StringBuffer();
 	/**
@@ -47,9 +49,21 @@
 
 	/**
 	 * Callers start at position 0. The list must be non-empty, and each path must contain '/'
-	 * because the file name is taken from the last '/' onward.
+	 * because the file name is taken from the last '/' onward. Calling again with the position
+	 * that failed, on the same instance and list, resumes the batch: the earlier responses are
+	 * kept and the callback gets the URLs of the whole list.
 	 */
 	public void upLoadImageRequest(final int position,
+			final ArrayList<String> upLoadimageList, final String userid,
+			final F_TopicNew.UpLoadImageCallBack callBack) {
+		startBatch(position, upLoadimageList, userid, callBack);
+	}
+
+	/**
+	 * Uploads one position of the batch set up by startBatch and chains to the next one on
+	 * success. It never touches the stored responses of earlier positions.
+	 */
+	private void uploadNext(final int position,
 			final ArrayList<String> upLoadimageList, final String userid,
 			final F_TopicNew.UpLoadImageCallBack callBack) {
 		System.out.println("position=========" + position);
@@ -83,39 +97,12 @@
 						// to the next one.
 						if (position == (upLoadimageList.size() - 1)) {
 							// 如果为最后上传的图片
-							for (int i = 0; i < successImages.size(); i++) {
-								// 遍历出上传成功的图片路径
-
-								try {
-									JSONObject jsonObject = XML
-											.toJSONObject(successImages.get(i));
-									String imageurlString = jsonObject
-											.getJSONObject("root")
-											.getJSONObject("pic")
-											.getString("url");
-									// A url "img/[model]/p.jpg" becomes "img/o/p.jpg"; with a
-									// second response "img/[model]/q.jpg" the buffer ends as
-									// "img/o/p.jpg,img/o/q.jpg".
-									imageurl = imageurlString.replace("[model]",
-											"o");
-									if (stringBuffer.length() != 0) {
-										stringBuffer.append("," + imageurl);
-									} else {
-										stringBuffer.append(imageurl);
-									}
-								} catch (JSONException e) {
-									// A response that fails to parse fails the whole batch.
-									System.err.println("xml->json失败"
-											+ e.getLocalizedMessage());
-									callBack.finish(FAIL, stringBuffer.toString());
-									return;
-								}
-							}
-							callBack.finish(SUCCESS, stringBuffer.toString());
+							finishBatch(callBack);
 						} else {
 							// The next upload starts only after this one succeeded, which keeps
-							// successImages in list order.
-							upLoadImageRequest(position + 1, upLoadimageList,
+							// successImages in list order. The chain stays inside the current
+							// batch, so nothing stored is dropped between steps.
+							uploadNext(position + 1, upLoadimageList,
 									userid, callBack);
 						}
 					}
@@ -137,82 +124,66 @@
 	}
 	
 	/**
-	 * Builds the same request as upLoadImageRequest, but after a non-final success it continues
-	 * with upLoadImageRequest, so only the position passed in here is uploaded by this method.
+	 * Same as upLoadImageRequest, including the fresh start at position 0 and the resume at a
+	 * later position.
 	 */
 	public void upLoadImageRequest2(final int position,
 			final ArrayList<String> upLoadimageList, final String userid,
 			final F_TopicNew.UpLoadImageCallBack callBack) {
-		System.out.println("position=========" + position);
-		String imagepath = upLoadimageList.get(position);
+		startBatch(position, upLoadimageList, userid, callBack);
+	}
 
-		KJFileParams params = new KJFileParams();
+	/**
+	 * Drops the stored responses for position and later, clears the joined result and starts
+	 * uploading at position. At position 0 nothing of an earlier batch survives; at a failed
+	 * position the responses before it are kept. Starting while another batch of this instance
+	 * is still uploading corrupts both results.
+	 */
+	private void startBatch(final int position,
+			final ArrayList<String> upLoadimageList, final String userid,
+			final F_TopicNew.UpLoadImageCallBack callBack) {
+		// Index i belongs to position i, so everything from position onward is replaced by
+		// this run.
+		while (successImages.size() > position) {
+			successImages.remove(successImages.size() - 1);
+		}
+		stringBuffer.setLength(0);
+		uploadNext(position, upLoadimageList, userid, callBack);
+	}
 
-		params.put("file", PhotoUtil.uploadCompressBitmap(imagepath),
-				imagepath.substring(imagepath.lastIndexOf("/")));
+	/**
+	 * Parses every stored response from XML into root/pic/url and reports the comma-joined
+	 * URLs. A response that fails to parse fails the whole batch with the URLs joined so far.
+	 */
+	private void finishBatch(final F_TopicNew.UpLoadImageCallBack callBack) {
+		for (int i = 0; i < successImages.size(); i++) {
+			// 遍历出上传成功的图片路径
 
-		params.put("type", "omlts");
-		params.put("userid", userid);
-		params.put("returntype", "1");
-
-		HttpConfig httpConfig = new HttpConfig();
-		httpConfig.setConnectTimeOut(300000);
-		httpConfig.setReadTimeout(300000);
-
-		KJHttp kjHttp = new KJHttp(httpConfig);
-		kjHttp.post("http://photo.app.example/insertPic.do", params,
-				new StringCallBack() {
-
-					@Override
-					public void onSuccess(String t) {
-						System.out.println("成功==" + t + "   位置" + position);
-						successImages.add(t);
-
-						if (position == (upLoadimageList.size() - 1)) {
-							// 如果为最后上传的图片
-							for (int i = 0; i < successImages.size(); i++) {
-								// 遍历出上传成功的图片路径
-
-								try {
-									JSONObject jsonObject = XML
-											.toJSONObject(successImages.get(i));
-									String imageurlString = jsonObject
-											.getJSONObject("root")
-											.getJSONObject("pic")
-											.getString("url");
-									imageurl = imageurlString.replace("[model]",
-											"o");
-									if (stringBuffer.length() != 0) {
-										stringBuffer.append("," + imageurl);
-									} else {
-										stringBuffer.append(imageurl);
-									}
-								} catch (JSONException e) {
-									System.err.println("xml->json失败"
-											+ e.getLocalizedMessage());
-									callBack.finish(FAIL, stringBuffer.toString());
-									return;
-								}
-							}
-							callBack.finish(SUCCESS, stringBuffer.toString());
-						} else {
-							upLoadImageRequest(position + 1, upLoadimageList,
-									userid, callBack);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-
-						callBack.finish(FAIL, stringBuffer.toString());
-						System.out
-								.println("失败==" + strMsg + "失败位置为" + position);
-
-					}
-
-				});
-
+			try {
+				JSONObject jsonObject = XML
+						.toJSONObject(successImages.get(i));
+				String imageurlString = jsonObject
+						.getJSONObject("root")
+						.getJSONObject("pic")
+						.getString("url");
+				// A url "img/[model]/p.jpg" becomes "img/o/p.jpg"; with a
+				// second response "img/[model]/q.jpg" the buffer ends as
+				// "img/o/p.jpg,img/o/q.jpg".
+				imageurl = imageurlString.replace("[model]",
+						"o");
+				if (stringBuffer.length() != 0) {
+					stringBuffer.append("," + imageurl);
+				} else {
+					stringBuffer.append(imageurl);
+				}
+			} catch (JSONException e) {
+				// A response that fails to parse fails the whole batch.
+				System.err.println("xml->json失败"
+						+ e.getLocalizedMessage());
+				callBack.finish(FAIL, stringBuffer.toString());
+				return;
+			}
+		}
+		callBack.finish(SUCCESS, stringBuffer.toString());
 	}
 }
